Saving the nickname, the contact phone or a new avatar gives no feedback today. The save runs in the background, and if the server rejects it the failure is only logged. The screen keeps showing the value that was never stored, and the in-memory user keeps it too. The avatar screen already says "头像设置成功" once the image is uploaded, before the profile is saved.

Each save should report its outcome. A rejected save should put the previous nickname, phone or avatar back, both on screen and in the current user. No second edit of the same field should start while one is still pending.

Today updateUser takes the user, starts a thread and calls RemoteCaller.updateUser. On success it assigns the object to CrazyPosterApplication's currentUser. On an XmcException it prints the stack trace and stops. Nothing comes back to the UI thread either way. The three callers set the new value on user first and then call updateUser. The nickname branch of the click listener and the phone tap handler then switch their controls back to display mode straight away. The HANDLER_UPLOAD_IMG branch sets the logo, calls setupLogo, shows "头像设置成功" and dismisses the progress dialog.

The doc comment on updateUser says currentUser is replaced only if the call succeeds, but that is weaker than it sounds. The activity's user field is probably the very object it was read from, currentUser, when the screen was built. So the setter calls have already changed currentUser before the thread even starts. A failed save therefore leaves the application believing in a nickname, phone or logo the server never accepted. The user sees the new value and has no hint that it was lost. The avatar case is worse: the success toast is tied to the image upload, not to the profile save that records the new key.

Take a concrete case. The nickname is "alpha" and the user types "beta", and the server throws. Right now the label reads "beta", user.getNickName() returns "beta", the button reads "修改" again and nothing is shown. After my change the worker posts a failure message that carries the field and the old value "alpha". The handler restores "alpha" on user and in the label, re-enables the button and shows "昵称修改失败，请稍后重试". If the server accepts "beta", the handler re-enables the button and shows "昵称修改成功".

I need the worker to report back, and the handler already exists for exactly that. I give updateUser two more parameters: which field the save is for, and the value that field held before the edit. The worker always builds a message. Its arg1 holds the field. On success its what is a new saved code; on failure its what is a new failed code and its obj is the previous value. Then it sends the message. The new codes are 400 and 401. They stay clear of the existing 1, 2, 200, 300 and -1, and of 0, which getUserInfo's failure path leaves in place. The field identifiers go in arg1, so they can be small numbers without clashing with anything.

An alternative is to edit a copy of the user and only write it back on success. But nothing here shows that User can be copied, and the screen is built around mutating this one object. Remembering the single previous value at the call site is enough. Each save touches exactly one field, and the caller still has the old value just before calling the setter. The old phone value has to come from user.getContact() and not from the text field, because entering edit mode clears the field.

I also widen the worker's catch from XmcException to Exception. Until now an unchecked exception from the remote call was not caught by the worker at all. With my change the UI waits for an answer: the save button stays disabled and the avatar dialog stays up. A runtime failure that sent no message would leave the screen stuck, so any failure has to produce the failed message. The stack trace is still printed, and currentUser is still assigned only after the call returns normally.

To keep a second save of the same field from racing the first, I disable the trigger while the save is pending. For the nickname that is textView_amend, disabled right after the new value is set. For the phone it is phoneUpdateTextView. Both come back to enabled in either result branch. For the avatar I use the progress dialog that is already there. It is shown non-cancellable by uploadImg, so I leave it up after the upload succeeds and dismiss it when the save result arrives. That also means I must mend the uploadImg comment, which currently says only the -1 and HANDLER_UPLOAD_IMG branches dismiss it.

"头像设置成功" moves to the success branch of the avatar save. It keeps the same ToastHelper call with the same arguments, so its look does not change; only its timing does. The failure branch restores the previous logo on user, calls setupLogo again, dismisses the dialog and shows "头像设置失败，请稍后重试". The success branches for nickname and phone are new and show short confirmations.

Restoring the avatar has one trap in setupLogo. The download callback decides whether to apply a bitmap by looking the view up through its own tag. If the previous logo is empty, setupLogo takes the default-image branch, and that branch never touches the tag. The tag would still hold the rejected URL. A download of that URL finishing late would then paint the rejected avatar over the default one. Clearing the tag in that branch makes findViewWithTag return null for any pending result, so the default image stays. When the previous logo is non-empty, the first branch sets the tag to the old URL, and the same check already drops the late result.

A null previous value is fine. A contact that was never set comes back as null. user.setContact(null) restores exactly what was there, and setText(null) on the field shows it empty. A null logo is covered by StringUtils.isEmpty in setupLogo, which falls back to the default image.

I keep the existing HANDLER_UPDATE branch and every other handler case untouched. The -1 branch for a failed upload still dismisses the dialog itself. The guard in the new dismiss helper matches the one that branch uses. The message the worker sends is a fresh Message per call, so two quick saves of different fields cannot overwrite each other's arg1 or obj.

The class header comment describes the avatar flow ending in updateUser and setupLogo, and says the user object is handed to background update calls. I extend it so it also says each save reports its result to the handler, and that a rejected save restores the previous value and re-enables the control that started it. The updateUser doc comment is rewritten, since its claim about the screen keeping the edited values either way will no longer be true. The comment above the phone save is extended the same way.

A test should pin down four things. A failed nickname save restores both the label text and user.getNickName() to the old value and re-enables the edit button. A failed contact save restores the pre-edit value, not an empty string. A successful avatar upload keeps the progress dialog showing until the save message arrives and then dismisses it. A failed avatar save with a previously empty logo leaves the default image and a null tag on the icon. It is also worth checking that a save in which RemoteCaller.updateUser throws a runtime exception still produces the failed message. Otherwise the controls would stay disabled.

@@ -5,7 +5,8 @@
  * as MyHandler messages keyed by msg.what. An avatar change moves through the popup menu, then the
  * camera or gallery result, then setBitmapToFile, uploadImg, the HANDLER_UPLOAD_IMG message, and
  * finally updateUser and setupLogo. The user object is edited on the UI thread and handed to the
- * background update calls.
+ * background update calls. Each save reports its result back to MyHandler; a rejected save puts
+ * the previous nickname, contact or logo back and re-enables the control that started it.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -95,6 +96,19 @@
 	private static final int HANDLER_UPDATE = 200;
 	private static final int HANDLER_UPLOAD_IMG = 300;
 	/**
+	 * msg.what codes for the result of a profile save started by updateUser. arg1 carries the
+	 * field that was saved, and on failure obj carries the value it had before the edit.
+	 */
+	private static final int HANDLER_USER_SAVED = 400;
+	private static final int HANDLER_USER_SAVE_FAILED = 401;
+	/**
+	 * Identify which edited field a save belongs to, so its result can re-enable the right control
+	 * and, on failure, restore the right value.
+	 */
+	private static final int FIELD_NICKNAME = 1;
+	private static final int FIELD_CONTACT = 2;
+	private static final int FIELD_LOGO = 3;
+	/**
 	 * Request code for PayActivity; a RESULT_OK reply refreshes the balance text.
 	 */
 	private static final int REQUESTCODE_FOR_CODE_RECHARGE = 102;
@@ -288,9 +302,13 @@
 					editText_phone_number.setHint("请输入手机号");
 				} else {
 					// The contact is stored exactly as typed, and updateUser sends it in the
-					// background.
+					// background. The previous contact is read from user, because entering edit
+					// mode cleared the field; it is put back if the server rejects the change.
+					// The button stays disabled until the result arrives.
+					String previousContact = user.getContact();
 					user.setContact(editText_phone_number.getText().toString());
-					updateUser(user);
+					phoneUpdateTextView.setEnabled(false);
+					updateUser(user, FIELD_CONTACT, previousContact);
 					editText_phone_number.setEnabled(false);
 					phoneUpdateTextView.setText("修改");
 					phoneUpdateTextView.setTag(null);
@@ -338,6 +356,9 @@
 				imageView_icon.setImageBitmap(circle_bitmap);
 			}
 		}else{
+			// Drops the tag so that a download still running for an earlier logo URL (for
+			// example one whose save was rejected) finds no view and is not shown.
+			imageView_icon.setTag(null);
 			setBit = Bitmap.createScaledBitmap(BitmapFactory
 					.decodeResource(getResources(), R.drawable.my_default),
 					150, 150, true);
@@ -383,8 +404,12 @@
 						ToastHelper.showToast("昵称不能为空", Toast.LENGTH_SHORT);
 						return;
 					}
+					// The old nickname travels with the save so a rejected change can be undone;
+					// the button stays disabled until the result arrives.
+					String previousNickName = user.getNickName();
 					user.setNickName(nickname);
-					updateUser(user);
+					textView_amend.setEnabled(false);
+					updateUser(user, FIELD_NICKNAME, previousNickName);
 
 					textView_usera_name.setEnabled(false);
 					textView_amend.setText("修改");
@@ -458,30 +483,98 @@
 	};
 
 	/**
-	 * Sends the user to the server on a worker thread. currentUser is replaced only if the call
-	 * succeeds. An XmcException is only logged, so the screen keeps showing the edited values
-	 * either way.
-	 */
-	private void updateUser(final User user) {
+	 * Sends the user to the server on a worker thread and always reports back to MyHandler.
+	 * currentUser is assigned only if the call succeeds. Any exception is logged and reported as
+	 * HANDLER_USER_SAVE_FAILED together with previousValue, so the UI thread can undo the edit to
+	 * the given field; a success is reported as HANDLER_USER_SAVED.
+	 */
+	private void updateUser(final User user, final int field,
+			final String previousValue) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = field;
 				try {
 					RemoteCaller.updateUser(user);
 					CrazyPosterApplication.getInstance().currentUser = user;
-				} catch (XmcException e) {
+					msg.what = HANDLER_USER_SAVED;
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					msg.what = HANDLER_USER_SAVE_FAILED;
+					msg.obj = previousValue;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
+	 * Runs on the UI thread once the server has accepted a change. Re-enables the control that
+	 * started the save and confirms it to the user.
+	 */
+	private void onUserSaved(int field) {
+		switch (field) {
+		case FIELD_NICKNAME:
+			textView_amend.setEnabled(true);
+			ToastHelper.showToast("昵称修改成功", Toast.LENGTH_SHORT);
+			break;
+		case FIELD_CONTACT:
+			phoneUpdateTextView.setEnabled(true);
+			ToastHelper.showToast("手机号修改成功", Toast.LENGTH_SHORT);
+			break;
+		case FIELD_LOGO:
+			dismissProgressDialog();
+			ToastHelper.showToast("头像设置成功",
+					HANDLER_UPDATE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a save failed. Puts the previous value back on user, which also
+	 * undoes it in currentUser when they are the same object, and on screen, then re-enables the
+	 * control that started the save.
+	 */
+	private void onUserSaveFailed(int field, String previousValue) {
+		switch (field) {
+		case FIELD_NICKNAME:
+			user.setNickName(previousValue);
+			textView_usera_name.setText(previousValue);
+			textView_amend.setEnabled(true);
+			ToastHelper.showToast("昵称修改失败，请稍后重试", Toast.LENGTH_SHORT);
+			break;
+		case FIELD_CONTACT:
+			user.setContact(previousValue);
+			editText_phone_number.setText(previousValue);
+			phoneUpdateTextView.setEnabled(true);
+			ToastHelper.showToast("手机号修改失败，请稍后重试", Toast.LENGTH_SHORT);
+			break;
+		case FIELD_LOGO:
+			user.setLogo(previousValue);
+			setupLogo();
+			dismissProgressDialog();
+			ToastHelper.showToast("头像设置失败，请稍后重试", Toast.LENGTH_SHORT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The progress dialog is shown on the UI thread before the worker starts. It can't be
-	 * cancelled and is dismissed only by the -1 or HANDLER_UPLOAD_IMG branch of MyHandler.
+	 * cancelled. It is dismissed by the -1 branch of MyHandler when the upload fails, or, after a
+	 * successful upload, once the profile save that records the new logo has reported back.
 	 */
 	private void uploadImg(final String filePath) {
 		progressDialog = ProgressDialog.show(this, "设置头像", "请稍候....", true,
@@ -664,14 +757,19 @@
 				if (msg.obj != null) {
 					String logo = Configuration.DEFAULT_CDN
 							+ msg.obj.toString();
+					// The new logo is shown at once; the dialog stays up until the save result
+					// confirms it or puts the previous logo back.
+					String previousLogo = user.getLogo();
 					user.setLogo(logo);
-					updateUser(user);
+					updateUser(user, FIELD_LOGO, previousLogo);
 					setupLogo();
-
-					ToastHelper.showToast("头像设置成功",
-							HANDLER_UPDATE);
-					progressDialog.dismiss();
-				}
+				}
+				break;
+			case HANDLER_USER_SAVED:
+				onUserSaved(msg.arg1);
+				break;
+			case HANDLER_USER_SAVE_FAILED:
+				onUserSaveFailed(msg.arg1, (String) msg.obj);
 				break;
 			case HANDLER_UPDATE:
 				coin = userInfo.getCoins();
